The recovery-email prompt is harder to follow than its job warrants. Whether to prompt is tracked in a flag that starts true and is switched off in separate nested branches. The pending and ignored states are bare "0" and "1" strings. Saving an address silently relies on a dialog left behind in a field by an earlier call. Please simplify this so the decision, the states and the dialog being used are each plain to read. It is a clean-up only: who gets prompted, what is stored and what the dialog says must stay exactly as now.

I start with promptAdd, because the decision it makes is the heart of this class. Today it sets isShow to true, then walks through two branches that may turn it off, and only at the bottom looks at the flag and calls showAddView. To know the answer for one situation I have to carry the flag through every nested if, although each path settles the matter at a single point.

There are really four outcomes. With the same version and a state of "0", the dialog shows. With the same version and any other state, it does not. With a new version and no email, the state goes back to "0" and the dialog shows. With a new version and an email already present, the dialog stays away. Four outcomes read best as four results, so I want a method that answers the question and returns as soon as it knows.

That gives a private shouldPrompt, with promptAdd reduced to asking it and calling showAddView. I keep promptAdd public, with the same signature and no return value, since other classes probably call it. The comment above promptAdd describes the behaviour and not the mechanics, so it remains true where it stands.

The question method is not free of side effects, and I accept that. On a new version it writes the version under SAVE_VER_KEY before it looks at the email, and it may reset the state. I could separate the writing from the asking, but then the version comparison would have to be made twice or its result passed around, which is more machinery than the present code has. Keeping the writes inside also makes it easy to hold their order: version first, then the email lookup, then the state.

The state values are the second awkward point. "0" appears as the default for the read, as the value compared against and as the value written back, while "1" appears only in the cancel listener. Nothing in the code ties the two together except comments. I name them MAIL_STATE_PENDING and MAIL_STATE_IGNORED and use the names in all of those places. The strings themselves must not move, because they are already saved on devices and an installed app has to go on reading its old record.

SAVE_VER_KEY and SAVE_STATE_KEY are written like constants but declared as ordinary instance fields that anyone inside the class could reassign. Since I am putting the state names beside them, I make all four private static final. The keys keep the values "appversionname" and "addmailstate", so lookups find the same entries.

The third point is the dialog field. showAddView assigns it, and saveEmail takes only the address, so the header has to warn that saveEmail works only after showAddView. That is a hidden precondition which the signature does not reveal. If saveEmail receives the dialog as a parameter, the precondition disappears and the warning can go with it.

The confirm listener is handed a MultifunDialog called dlg, so passing that on is one option. It is probably the same object, but that depends on how MultifunDialog invokes its listener. I pass the one showAddView got from getInstance instead, held in a final local, because that is the object the field holds today. The parameter of saveEmail is final too, so the anonymous OAHttpTask can capture it, and the calls on dialog inside the task need no renaming.

There is one subtle difference between a field and a captured variable. If showAddView ran twice on one SafeMailUtil and getInstance returned two different objects, the field would point at the later one even while a save begun from the first was finishing. With the captured variable, each save talks to the dialog it came from. For a single prompt the two are equivalent, and if getInstance hands back a shared object they are equivalent in every case.

In onPostExecute the success work sits in an else branch, with a Runnable nested inside it, while the comment explaining success stands above the error check. I let the error case show its tip and return, and then the success path follows at the top level with its comment directly over it. The tip text, the 1000 ms delay, the in-memory email and the updateUser call keep their order.

Two examples check the decision. Suppose the saved version is "2.1", the app version is "2.1" and the saved state is "1". Today the versions match, the state is not "0", isShow becomes false and nothing opens; in the new form shouldPrompt returns the result of comparing "1" with "0", which is false. Now suppose the saved version is "2.0" and the user has no email. Today "2.1" is stored, the state is written as "0" and the untouched flag opens the dialog; the new form makes the same two writes in the same order and returns true.

While tracing these I notice behaviour that a simplification could easily alter by accident. A user with an email who moves to a new version is not prompted on that run, but the state is left alone, so if it is "0" or was never stored, the next run on the same version does prompt. Likewise a successful save updates the email without touching the state. That may deserve a look of its own, but changing who is prompted is a product decision, so I leave both exactly as they are. In particular I do not hoist the email check above the version comparison, tempting though it looks.

I also keep the call as state.equals(MAIL_STATE_PENDING) and not the other way round. Reversing it would make a null state count as not pending where today it throws. The default passed to getValue probably makes that case impossible, but there is no reason to shift it in a clean-up.

A test should pin the four outcomes together with their writes: same version with "0" and with "1", and new version with and without an email, checking that only the new version without an email rewrites the state. It should also check that ignoring the dialog stores "1", that an error result shows its text and leaves the email alone, and that success updates both the user info and the local record. Since DbHelper and UIHelper are reached through static calls, such a test probably needs a device or emulator, or some way of standing in for them. The header comment needs rewording as well, so that it credits the version comparison to shouldPrompt and says that the dialog travels with the address.

@@ -1,10 +1,10 @@
 /*
  * Asks the user, once per app version, to add a recovery email, and saves the address to the
- * server. promptAdd compares the version stored under appversionname with R.string.app_version,
- * and reads addmailstate ("0" pending, "1" ignored) to decide whether to call showAddView. The
- * dialog's confirm passes the address to saveEmail. saveEmail runs an OAHttpTask that posts to
- * users/setemail, then updates the dialog, the in-memory user info and the local user record.
- * saveEmail uses the dialog that showAddView created, so it only works after showAddView.
+ * server. shouldPrompt compares the version stored under appversionname with R.string.app_version,
+ * and reads addmailstate ("0" pending, "1" ignored); promptAdd calls showAddView if it says so. The
+ * dialog's confirm passes the dialog and the address to saveEmail, which runs an OAHttpTask that
+ * posts to users/setemail, then updates that dialog, the in-memory user info and the local user
+ * record.
  */
 package com.elranex.minioa.util;
 
@@ -21,10 +21,11 @@
 import com.elranex.minioa.widget.Pop.MultifunDialog;
 
 public class SafeMailUtil {
-	private String SAVE_VER_KEY = "appversionname";
-	private String SAVE_STATE_KEY = "addmailstate";
+	private static final String SAVE_VER_KEY = "appversionname";
+	private static final String SAVE_STATE_KEY = "addmailstate";
+	private static final String MAIL_STATE_PENDING = "0";
+	private static final String MAIL_STATE_IGNORED = "1";
 	private Context context;
-	private MultifunDialog dialog;
 	
 	public SafeMailUtil(Context ctx) {
 		this.context = ctx;
@@ -40,35 +41,31 @@
 	 * unchanged, any state other than "0" keeps the prompt hidden.
 	 */
 	public void promptAdd() {
-		boolean isShow = true;
-		String savedVersion = "";
-		String appVersionString = context.getResources().getString(R.string.app_version);
-		savedVersion = DbHelper.getValue(context, SAVE_VER_KEY, "");
-		
-		if (appVersionString.equals(savedVersion)) {
-			//已忽略过提示
-			String state = DbHelper.getValue(context, SAVE_STATE_KEY, "0");
-			if (!state.equals("0")) {
-				isShow = false;
-			}
-		} else {
-			//新版重新提示
-			DbHelper.setValue(context, SAVE_VER_KEY, appVersionString);
-			UsersInfoUtil userInfo = UIHelper.getUsersInfoUtil();
-			String email = userInfo.getUserInfo().email;
-			if (StringUtils.IsNullOrEmpty(email)) {
-				DbHelper.setValue(context, SAVE_STATE_KEY, "0");
-			} else {
-				isShow = false;
-			}
-		}
-		if (isShow) {
+		if (shouldPrompt()) {
 			showAddView();
 		}
 	}
 	
+	private boolean shouldPrompt() {
+		String appVersionString = context.getResources().getString(R.string.app_version);
+		String savedVersion = DbHelper.getValue(context, SAVE_VER_KEY, "");
+		if (appVersionString.equals(savedVersion)) {
+			//已忽略过提示
+			String state = DbHelper.getValue(context, SAVE_STATE_KEY, MAIL_STATE_PENDING);
+			return state.equals(MAIL_STATE_PENDING);
+		}
+		//新版重新提示
+		DbHelper.setValue(context, SAVE_VER_KEY, appVersionString);
+		String email = UIHelper.getUsersInfoUtil().getUserInfo().email;
+		if (!StringUtils.IsNullOrEmpty(email)) {
+			return false;
+		}
+		DbHelper.setValue(context, SAVE_STATE_KEY, MAIL_STATE_PENDING);
+		return true;
+	}
+	
 	private void showAddView() {
-		dialog = MultifunDialog.getInstance(context);
+		final MultifunDialog dialog = MultifunDialog.getInstance(context);
 		dialog.setOnComfirmInputListener(new MultifunDialog.OnComfirmListener() {
 			@Override
 			public void OnComfirm(MultifunDialog dlg, String input, String subInput) {
@@ -78,7 +75,7 @@
 					dlg.showTip("邮箱不能为空");
 					return;
 				}
-				saveEmail(input);
+				saveEmail(dialog, input);
 			}
 		});
 		dialog.setMyCanCelListener(new MultifunDialog.OnMyCancelListener() {
@@ -86,7 +83,7 @@
 			public void OnCancel(MultifunDialog dlg) {
 				// Choosing the ignore button writes "1", so promptAdd stays quiet until the app
 				// version changes.
-				DbHelper.setValue(context, SAVE_STATE_KEY, "1");
+				DbHelper.setValue(context, SAVE_STATE_KEY, MAIL_STATE_IGNORED);
 			}
 		});
 		dialog.showTextDialog("保密邮箱设置(可用于找回密码)", "", "输入您的常用邮箱地址");
@@ -95,7 +92,7 @@
 		dialog.setSingleLineModel();
 	}
 	
-	private void saveEmail(final String mail) {
+	private void saveEmail(final MultifunDialog dialog, final String mail) {
 		OAHttpTask async = new OAHttpTask() {
 			@Override
 			public OAHttpTaskParam run() {
@@ -120,20 +117,20 @@
 			protected void onPostExecute(Object objParam) {
 				dialog.hideLoading();
 				OAHttpTaskParam param = (OAHttpTaskParam)objParam;
+				if (param.code == OnOAHttpTaskListener.STATE_ERROR) {
+					dialog.showTip(param.error);
+					return;
+				}
 				// On success, the tip closes the dialog after 1000 ms, and the address is written
 				// both to the in-memory user info and to the local user record.
-				if (param.code == OnOAHttpTaskListener.STATE_ERROR) {
-					dialog.showTip(param.error);
-				} else {
-					dialog.showTip("设置成功", new Runnable() {
-						@Override
-						public void run() {
-							dialog.hide();
-						}
-					}, 1000);
-					UIHelper.getUsersInfoUtil().getUserInfo().email = mail;
-					DbHelper.updateUser(context, "email", mail);
-				}
+				dialog.showTip("设置成功", new Runnable() {
+					@Override
+					public void run() {
+						dialog.hide();
+					}
+				}, 1000);
+				UIHelper.getUsersInfoUtil().getUserInfo().email = mail;
+				DbHelper.updateUser(context, "email", mail);
 			}
 		};
 		async.exec();
